The announcement list presenter trusts every callback to belong to the request the view is waiting for. It doesn't.

If a refresh or first show starts while an older request is still running, the older answer can overwrite the newer list, for example one from a different project. A late load-more failure can also roll the page offset below zero, so later pages repeat from the top. A second load-more can start while the first is still running.

Responses that have been superseded should be ignored. The offset should only move for the list on screen. Paging requests should not overlap.

Today the presenter keeps exactly one piece of paging state, the offset `start`. `loadData` sets it to 0 for a show or a refresh. For a load-more it advances it by 20 when the view already holds at least `start + 20` rows. It then hands a Retrofit callback to the model. Each callback closes over only its `requestType`. `onResponse` parses the body and calls `loadDataSuccess`. `onFailure` subtracts 20 from `start` for a load-more and calls `loadDataFailure`. Nothing records which request the view is actually waiting for. So every answer is applied to whatever the list and the offset happen to be when it arrives.

Take a view showing 20 rows with `start` at 0. A load-more advances `start` to 20 and sends offset 20. Before it answers, the user pulls to refresh, which resets `start` to 0 and sends offset 0. If the load-more now fails, `onFailure` takes `start` to -20. On the next load-more, `getDataSize()` is 20 and 20 >= 0 holds, so `start` becomes 0. The view then appends page 0 onto a list that already shows page 0.

The same happens with two shows in a row. `loadData` takes a `projectId`. A show for one project followed by a show for another produces two answers. Whichever arrives last wins, even when it belongs to the project the user has already left.

There is also no notion of a load-more in flight. While the first load-more is outstanding, `start` is already 20 and the view still holds 20 rows. A second trigger therefore sees 20 >= 40 fail and calls `finishLoadMoreWithNoMoreData`. The list is told it has reached its end when it has not.

The cause is that responses carry no identity. The fix I want is a generation number that only a show or a refresh advances. Each callback captures the generation that was current when its request went out. When the callback runs, an answer from an older generation is dropped whole. The success path does not touch the view, and the failure path does not roll back `start`. The rollback is only meaningful for the list the offset still describes.

Load-more does not advance the generation. A load-more belongs to the list produced by the latest show or refresh. If it bumped the counter, it would wrongly discard a refresh that is still pending.

I considered storing the last `Call` and cancelling it when a new request starts. The model's method takes a callback and three strings. I would get the call object only inside the callback, which is too late to cancel anything. I also considered comparing the offset a request was sent with against `start`. But two refreshes both use offset 0, so that cannot tell them apart. The counter handles every case with one integer.

Alongside the counter I keep two flags. `firstPagePending` is raised by a show or refresh and lowered when the answer of the current generation settles, whether it succeeds or fails. `loadingMore` is raised when a load-more is actually sent and lowered when its answer settles. A shared `settle` helper lowers the matching flag so the success and failure paths cannot drift apart.

With these flags, a load-more asked for while the first page is still pending ends its indicator and returns. There is no list yet to page after. A load-more asked for while another is running simply returns. The running one ends the same indicator through `finishLoadMore` or `loadDataFailure`.

When a show or refresh starts while a load-more is pending, that load-more's answer will be dropped. Its indicator would then never end, because the refresh success branch calls `finishRefreshing` and `hideProgress` but not `finishLoadMore`. So starting a new generation lowers `loadingMore` and calls `finishLoadMore` right away.

A dropped answer may still hold an unread body. I close it so the connection is released, guarding against an absent body. The read-error path inside `onResponse` still goes through `onFailure`. The staleness check runs first in `onResponse`, so a stale answer never reaches the parser. A current one that fails to read rolls back and cleans up exactly as before.

Under the new lines, the earlier scenario goes differently. The refresh moves the generation from, say, 1 to 2 and resets `start` to 0. The pending load-more captured generation 1, so its failure is ignored and `start` stays at 0. The next load-more sees 20 >= 20 and asks for offset 20. For the two projects, only the answer of the second show is applied. For a double load-more, the second trigger no longer reports the end of the list.

Callers see two differences. A load-more during a pending first page ends with `finishLoadMore`. A refresh during a pending load-more ends that load-more's indicator early. The activity only constructs the presenter, so nothing else needs to adapt.

A test should mock the model and capture each callback so answers can be delivered out of order. It should pin down that a load-more failing after a refresh leaves the next request at offset 20. It should check that an older show's success never reaches `showData`, and that a second load-more sends no request. It should also check that each indicator ends exactly once.

@@ -4,6 +4,8 @@
  * with a Retrofit callback. That callback parses the body into a ResponseArrayBean and calls
  * loadDataSuccess. A read error is sent through the same onFailure path as a transport failure.
  * That path undoes the load-more step and ends every indicator, including the progress view.
+ * Every show or refresh starts a new generation. Answers from an older generation are dropped
+ * without touching the view or the offset, and only one load-more runs at a time.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -30,6 +32,18 @@
      * Offset of the current page, kept in steps of 20 and moved back after a failed load-more.
      */
     private int start;
+    /**
+     * Bumped by every show or refresh; a callback from an older generation is ignored.
+     */
+    private int generation;
+    /**
+     * True while the show or refresh of the current generation has not answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
 
     public AnnInfoListPresenter() {
     }
@@ -61,28 +75,72 @@
         }
     }
 
+    /**
+     * Starts a new generation for a show or refresh. A load-more still in flight belongs to the
+     * old list, so its indicator is ended here and its answer will be dropped.
+     */
+    private void beginFirstPage() {
+        generation++;
+        firstPagePending = true;
+        if (loadingMore) {
+            loadingMore = false;
+            getView().finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request of the current generation with this type as answered.
+     */
+    private void settle(int requestType) {
+        if (requestType == HttpClient.LOAD_MORE_DATA) {
+            loadingMore = false;
+        } else if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
+            firstPagePending = false;
+        }
+    }
+
     @Override
     public void loadData(final int requestType, String projectId) {
         if (isViewAttached()) {
             if (requestType == HttpClient.SHOW_DATA) {
                 start = 0;
+                beginFirstPage();
             } else if (requestType == HttpClient.REFRESH_DATA) {
                 start = 0;
+                beginFirstPage();
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
+                if (firstPagePending) {
+                    // The first page is still on its way, so there is nothing yet to page after.
+                    getView().finishLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    // The earlier load-more is still running and ends the indicator itself.
+                    return;
+                }
                 // For example, start 0 with 20 rows shown moves start to 20. With 15 rows the view
                 // received a short page, so load-more ends without a request.
                 if (getView().getDataSize() >= start + 20) {
                     start = start + 20;
+                    loadingMore = true;
                 } else {
                     getView().finishLoadMoreWithNoMoreData();
                     return;
                 }
             }
+            final int requestGeneration = generation;
             // The project id comes first, then the offset and the page size 20, both as strings.
             model.loadAnnInfoList(new Callback<ResponseBody>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (requestGeneration != generation) {
+                        // A newer show or refresh has replaced the list this answer belongs to.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     ResponseArrayBean<AnnInfoListModelBean> bean = null;
                     try {
                         bean = GsonUtil.fromJsonArray(response.body().string(), AnnInfoListModelBean.class);
@@ -93,14 +151,20 @@
                         onFailure(call, e);
                         return;
                     }
+                    settle(requestType);
                     loadDataSuccess(requestType, bean.getContent());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        // The rollback below would move the offset of the newer list.
+                        return;
+                    }
                     if (requestType == HttpClient.LOAD_MORE_DATA) {
                         start = start - 20;
                     }
+                    settle(requestType);
                     loadDataFailure();
                 }
             }, projectId, String.valueOf(start), String.valueOf(20));
